Student records keep the first name, last name and login name apart, and nothing in the model joins them into a name for display. Each screen has to build its own, and handle blank or missing parts. Records should offer one consistent display name that falls back to the login name.

Today a Student holds student_first_name, student_last_name and student_login_name as raw strings, and the comment above them says outright that nothing joins them into a display name. Any screen that shows a student has to concatenate the parts itself. It also has to decide what to do when one part is null or only whitespace. Every value comes straight from JSON, so missing keys give null. Different callers will probably get this slightly differently.

I want one derived accessor on Student that builds the name from the fields it already holds. This keeps the Parcel order and the serialized keys untouched, which matters because the constructor and writeToParcel must stay in lockstep. I considered adding a new stored field filled at parse time. That would mean a 34th value in the parcel and a Gson key that does not exist, so a computed method is the better fit. It follows the existing getX naming, and I name it getStudent_display_name so it sits with the other student getters.

The rules are these. Each name part is trimmed, and it counts only if it is non-null and non-blank. Two present parts are joined with a single space. If neither part is usable, the method returns student_login_name as stored, and that may itself be null. Two comments become false and need mending. The one above the name fields says nothing joins them. The one before the getters says they all return stored strings unchanged, so I narrow it to the field getters.

For example, first "Ahmed" and last "Ali" currently leave the caller with two strings; the new method returns "Ahmed Ali". First " Sara " with last null gives "Sara". First null, last " " and login "ahmed01" gives "ahmed01". A test should pin down these cases, plus the case where all three are null and the method returns null.

@@ -55,8 +55,8 @@
         @SerializedName("school_id")
         private final String school_id;
         /**
-         * The login name and the first and last names are kept as separate fields. Nothing here
-         * joins them into a display name.
+         * The login name and the first and last names are kept as separate fields.
+         * getStudent_display_name joins them into a display name without changing the fields.
          */
         @SerializedName("student_login_name")
         private final String student_login_name;
@@ -239,8 +239,26 @@
         }
 
         /**
-         * The getters return the stored strings unchanged. There are no setters and the fields are
-         * final, so a record cannot be altered after it is built.
+         * Joins the trimmed first and last names with a single space, skipping null or blank
+         * parts. When both are missing, returns the login name as stored, which may be null.
+         */
+        public String getStudent_display_name() {
+            StringBuilder name = new StringBuilder();
+            if (student_first_name != null && !student_first_name.trim().isEmpty()) {
+                name.append(student_first_name.trim());
+            }
+            if (student_last_name != null && !student_last_name.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(student_last_name.trim());
+            }
+            return name.length() > 0 ? name.toString() : student_login_name;
+        }
+
+        /**
+         * The field getters return the stored strings unchanged. There are no setters and the
+         * fields are final, so a record cannot be altered after it is built.
          */
         public String getAvatar_url() {
             return avatar_url;
